The splash tests cover only half of the first-run choices. Client plus sign up and salon plus sign in are checked, but client plus sign in and salon plus sign up are never exercised, so a broken route there would go unnoticed. The first-run test also never checks which activity the splash's intent targets; it just builds the expected activity from it. When nothing is started, the tests fail with a bare null pointer, or build an activity from a null intent. Every route should be covered, and a missing start should fail with a clear message.

The suite drives the splash through its `splash(int... clicks)` helper and reads the resulting start with `next`, which returns `getNextStartedActivity()` and so yields null when the splash starts nothing. `firstRunAsksClientOrSalonGenderAndSignInOrUp` clicks two of the four user-type and action pairs. Client, female and sign up must give a `SignupActivity` holding a `SignUpFragment`. Salon, male and sign in must give a `SalonSignUpActivity` holding a `FragmentSignIn`. The other two pairs, client with sign in and salon with sign up, never run.

The first test has a second, quieter weakness. It takes the intent from `next` and hands it straight to `Robolectric.buildActivity(SignupActivity.class, signUp)`. The class is chosen by the test, not read from the intent, so the test would still build a `SignupActivity` if the splash pointed somewhere else. If the splash started nothing, `signUp` would be null. Robolectric then probably falls back to a default intent, and the fragment check would run against an activity the splash never asked for. The assertion might even pass, depending on the activity's default form. Either way, the test does not really pin down the route.

The other two tests read the target with `getComponent().getClassName()` on the result of `next`. A missing start there surfaces as a `NullPointerException` from inside the assertion line. That says nothing about which screen was expected.

I want one small helper next to `next` that turns a started intent into the class name it opens. It first asserts with a message that something was started at all. I'll call it `screen(Intent)`. It uses `assertNotNull("no activity was started", started)` and then returns `started.getComponent().getClassName()`. Every place that currently reads the component by hand switches to it: both lines in `storedUserOpensItsHome` and the restart check in the Arabic test. Their expectations are unchanged; only the failure message improves. The two imports `assertFalse` and `assertNotNull` come from `org.junit.Assert`, which the file already uses.

In the first-run test I add an `assertEquals` on `screen(signUp)` against `SignupActivity.class.getName()`. I add the matching one on `screen(signIn)` against `SalonSignUpActivity.class.getName()`. Both go before the gender and fragment checks, so the fragment assertions only run against the activity the splash really chose. In the Arabic test I also assert that `home` opens the salon `HomeActivity` before it is built and its title read. Today that intent is only consumed, never checked.

Then comes the new test, `clientSignInAndSalonSignUpOpenTheOtherForm`. From the existing case I know the salon sign-in route lands in `SalonSignUpActivity`, the same activity as salon sign-up. So one activity per user type probably hosts both forms, and client sign-in probably lands in `SignupActivity`. I still assert those targets through `screen` rather than assume them. I cannot name the client sign-in fragment or the salon sign-up fragment class from what this test already uses. The honest claim is that the frame holds some fragment, checked with `assertNotNull`, and that it is not the counterpart form: not a `SignUpFragment` for the client sign-in, not a `FragmentSignIn` for the salon sign-up. I keep the fragment in an `Object` local so that no fragment base class has to be imported. Without the not-null check, `instanceof` on a null would let an empty frame pass.

The new test also swaps the genders relative to the first test: client with male, salon with female. That way the stored `user_gender` is checked for both values on both user types. Since `splash` starts a fresh activity each call and only preferences survive, the second run's `"female"` must overwrite the first run's `"male"`. Asserting right after each run pins that down in the same way the first test does.

Take client, male and sign in as an example. Today nothing exercises it at all. Under the new lines the first assertion expects `screen(signIn)` to equal `com.miravia.client.activity.SignupActivity`. The preference check expects `"male"`, and the built activity's `frame_container` must hold a non-null fragment that is not a `SignUpFragment`. Now suppose the splash's stored-user branch failed to start the client home. Today `storedUserOpensItsHome` fails with a null pointer on `getComponent()`. Under the new lines it fails with "no activity was started".

I considered a parameterised runner over all four combinations. But the expected fragment types differ per cell, and two of them have no class I can name here, so a table would need special cases anyway. A plain extra test in the file's own style reads better next to the existing one.

Nothing else in the file has to move. `next`, `splash` and the existing expectations stay as they are, and no check is loosened: each old assertion survives, and some only gain a preceding target check. The comments stay true. The new test carries a short comment saying it covers the pairs the first-run test leaves out, and that each pair lands in the same activity as its counterpart.

@@ -20,6 +20,8 @@
 
 import static com.miravia.TestScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,12 @@
         // Robolectric removes the answered intent from the queue, so each started activity is read
         // once. The answer is null if none was started.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // the class name of the screen a started intent opens; fails plainly when nothing was started
+    private static String screen(Intent started) {
+        assertNotNull("no activity was started", started);
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -59,11 +67,13 @@
         // Client, female, sign up. The next run picks salon and male, and the stored gender is
         // overwritten.
         Intent signUp = next(splash(R.id.btn_client, R.id.btn_female, R.id.btn_sign_up));
+        assertEquals(SignupActivity.class.getName(), screen(signUp));
         assertEquals("female", SharedPreference.getSharedPrefData(app, "user_gender"));
         SignupActivity client = Robolectric.buildActivity(SignupActivity.class, signUp).setup().get();
         assertTrue(client.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SignUpFragment);
 
         Intent signIn = next(splash(R.id.btn_salon, R.id.btn_male, R.id.btn_sign_in));
+        assertEquals(SalonSignUpActivity.class.getName(), screen(signIn));
         assertEquals("male", SharedPreference.getSharedPrefData(app, "user_gender"));
         SalonSignUpActivity salon = Robolectric.buildActivity(SalonSignUpActivity.class, signIn).setup().get();
         assertTrue(salon.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof FragmentSignIn);
@@ -73,9 +83,30 @@
     public void storedUserOpensItsHome() {
         // A stored user skips the choice screens. The second signIn overwrites the first.
         TestBackend.signIn(app, TestBackend.newClient());
-        assertEquals(com.miravia.client.activity.HomeActivity.class.getName(), next(splash()).getComponent().getClassName());
+        assertEquals(com.miravia.client.activity.HomeActivity.class.getName(), screen(next(splash())));
         TestBackend.signIn(app, TestBackend.newSalon());
-        assertEquals(com.miravia.salon.activity.HomeActivity.class.getName(), next(splash()).getComponent().getClassName());
+        assertEquals(com.miravia.salon.activity.HomeActivity.class.getName(), screen(next(splash())));
+    }
+
+    @Test
+    public void clientSignInAndSalonSignUpOpenTheOtherForm() {
+        // The pairs the first run test leaves out. Each lands in the same activity as its
+        // counterpart there, but the frame must hold a form other than the one checked there.
+        Intent signIn = next(splash(R.id.btn_client, R.id.btn_male, R.id.btn_sign_in));
+        assertEquals(SignupActivity.class.getName(), screen(signIn));
+        assertEquals("male", SharedPreference.getSharedPrefData(app, "user_gender"));
+        SignupActivity client = Robolectric.buildActivity(SignupActivity.class, signIn).setup().get();
+        Object clientForm = client.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull(clientForm);
+        assertFalse(clientForm instanceof SignUpFragment);
+
+        Intent signUp = next(splash(R.id.btn_salon, R.id.btn_female, R.id.btn_sign_up));
+        assertEquals(SalonSignUpActivity.class.getName(), screen(signUp));
+        assertEquals("female", SharedPreference.getSharedPrefData(app, "user_gender"));
+        SalonSignUpActivity salon = Robolectric.buildActivity(SalonSignUpActivity.class, signUp).setup().get();
+        Object salonForm = salon.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertNotNull(salonForm);
+        assertFalse(salonForm instanceof FragmentSignIn);
     }
 
     @Test
@@ -86,9 +117,10 @@
         // Choosing Arabic restarts the app at the splash, which then routes the stored salon user
         // to its home.
         Intent restart = next(language);
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), screen(restart));
 
         Intent home = next(Robolectric.buildActivity(SplashActivity.class, restart).setup().get());
+        assertEquals(com.miravia.salon.activity.HomeActivity.class.getName(), screen(home));
         Activity salonHome = Robolectric.buildActivity(com.miravia.salon.activity.HomeActivity.class, home).setup().get();
         assertEquals("الرئيسية", text(salonHome, R.id.tv_center_title));
     }
